The device grid in RoomFragment redraws itself every five seconds, and the timer behind this runs from the moment the view is set up until the fragment is destroyed. It keeps running while a device screen is open on top or the app is in the background, so every live room fragment wakes up and redraws a grid that is not in use. A redraw can also arrive after the fragment is destroyed. The timed redraw should happen only while the fragment is resumed, at the same five-second pace, and should still leave the grid alone during a drag.

The timed redraw is built from two parts. RefreshThread sleeps for 5000 milliseconds, sends message 1 to refreshHandler and loops until its stopped flag is set. The handler calls adapter.notifyDataSetChanged() when the message is 1 and dragging is false. The thread starts at the end of initView, and the only call that stops it is the interrupt in onDestroy.

The cause of the problem is that pair of start and stop points. Between initView and onDestroy the fragment can be paused and resumed many times, and neither the thread nor the handler ever asks about that. The handler checks only the message code and the drag flag, so a paused fragment redraws just as often as a resumed one. None of that work helps anyone, because onResume already calls refreshData() whenever the fragment comes back.

The cost also multiplies. HomeFragment creates RoomFragment instances, probably one per room, and each instance owns a whole thread whose only job is to sleep and send an empty message. A home with several rooms therefore keeps several such threads alive for as long as the fragments exist.

There are two smaller faults in the same lines. First, initView assigns a new RefreshThread to refreshThread without looking at the old value. If the view is ever set up twice for one fragment, the first thread loses its only reference, and onDestroy can interrupt only the second. The first then loops on, and since it is an inner class it keeps the fragment reachable. Whether the base class ever calls initView twice still has to be checked, but the timer should not depend on the answer.

Second, onDestroy interrupts the thread but does not clear the handler. If the thread has just sent message 1 when the interrupt arrives, that message is still in the main queue and is handled after onDestroy. The handler then redraws through the adapter of a destroyed fragment. The window is short, but nothing closes it.

An example with values shows the main problem. Suppose the user opens a device screen from a room and stays there for 60 seconds. Today the thread sends about 12 messages in that time, and each one ends in notifyDataSetChanged(), since dragging is false. With three live room fragments that makes about 36 redraws. With the timer tied to the resumed state, all of these numbers become zero. When the user returns, refreshData() runs at once and the next timed redraw follows 5 seconds later.

The smallest fix would be an isResumed check in the handler. It would stop the useless redraws, but the threads would still wake every five seconds, the overwritten reference would remain, and so would the late message. Starting a thread in onResume and interrupting it in onPause would be closer, yet it creates a new thread on every return to the screen, and a message already in the queue could still slip through after the pause.

I prefer to drop the thread altogether. The redraw has to run on the main thread anyway, so a handler can do the waiting itself. redrawTick is a Runnable that redraws the grid and then queues itself again after REDRAW_INTERVAL_MS, which is 5000L and so keeps the present pace. onResume queues the first tick and onPause removes whatever is queued. Because the ticks and the lifecycle callbacks all run on the main thread, no tick can be halfway through when onPause removes it, and the stopped flag, which two threads share today, is no longer needed.

The drag rule needs some care. Today a message that arrives during a drag is ignored, but the thread keeps going, so redraws pick up again once the drag is over. In the new form the tick must queue its successor whether or not it redraws. If the call to scheduleRedraw() sat inside the dragging check, the first tick during a drag would end the timer until the next resume. I therefore keep that call outside the condition.

scheduleRedraw() first removes any queued redrawTick and only then posts a new one. This guarantees that at most one tick is waiting, even if it were called twice in a row. Take two calls one second apart: without the removal, two chains would run side by side and the grid would redraw twice in every five seconds. With it, the second call simply restarts the countdown. This also settles the case of a second initView, because setting up the view no longer starts anything.

The order inside onResume is refreshData() first and the countdown second. The reload covers everything that changed while the fragment was away, so the first tick is only needed a full interval later. The countdown starts afresh on every resume. If the fragment is paused 4 seconds after a tick and resumed later, the next tick comes 5 seconds after the resume, not 1. That is harmless, because the reload has just happened. refreshData() already depends on the adapter, so onResume must run after initView today as well, and the tick adds no new ordering requirement.

With the stop in onPause, onDestroy has nothing left to do. A resumed fragment is always paused before it is destroyed, and one that is never resumed never queues a tick, so I remove the override and let the base class version run. The Message import goes too, because the new handler is a plain Handler that only carries a Runnable. The file header describes RefreshThread, so that passage has to change to describe the timer that is really there.

One limit should be stated plainly. A fragment can be paused and still partly visible, for example under a dialog-style activity, and its grid will then stop its timed redraws until it is resumed. onStart and onStop would cover that case, but the comment in onResume says that events are ignored while the fragment is not resumed, so using the same boundary keeps the timer in line with the data. If the home pager keeps neighbouring pages resumed, those pages will go on redrawing. How the pager treats its pages probably deserves a separate look.

A test should drive the main looper's clock and count the adapter's change notifications. After a resume, 15 seconds should give three timed redraws on top of those from the reload. After a pause, 30 seconds should give none, and a new resume should give its first timed redraw after 5 seconds. A tick that falls inside a drag should leave the grid alone, while the first tick after the drag should redraw it, which pins down that the timer survives a skipped turn. Finally, several pause and resume cycles in a row should still give only one redraw per five seconds, and nothing should be queued once the fragment is destroyed.

@@ -5,14 +5,14 @@
  * result to PanelAdapter. It runs on resume and on EventBus events while the fragment is resumed.
  * Dragging goes through the adapter's drag callbacks: onHolderDrag sets dragging, onMove swaps
  * neighbours in the adapter's dealList, and onHolderIdle saves the new order to a preference and
- * runs any refresh that was held back. A background RefreshThread asks for a redraw every five
- * seconds, and the handler skips it while a drag is in progress.
+ * runs any refresh that was held back. While the fragment is resumed, redrawTick redraws the grid
+ * every five seconds, except during a drag. onResume starts these timed redraws and onPause stops
+ * them, so a fragment that is not resumed does no periodic work.
  */
 package com.lorrotor.homgar.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrotor.homgar.R
@@ -41,7 +41,12 @@
  */
 class RoomFragment : BaseFragment(), PanelAdapter.DragConfig.Callback {
 
-    companion object
+    companion object {
+        /**
+         * Time between two timed redraws of the grid, in milliseconds.
+         */
+        private const val REDRAW_INTERVAL_MS = 5000L
+    }
 
     /**
      * Null when the arguments carry no room, which selects the all-devices view. refreshData
@@ -51,9 +56,10 @@
     private lateinit var adapter: PanelAdapter
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Started in initView and interrupted in onDestroy.
-     */
-    private var refreshThread: RefreshThread? = null
+     * Runs redrawTick on the main thread. At most one tick is queued at a time, and none is queued
+     * while the fragment is not resumed.
+     */
+    private val refreshHandler = Handler()
     /**
      * True between onHolderDrag and onHolderIdle. While it is set, refreshData only marks
      * refreshPending and the timed redraw is skipped, so the list is not replaced during a drag.
@@ -247,6 +253,17 @@
         // Reloads every time the fragment comes back, which covers events that were ignored while
         // it was not resumed.
         refreshData()
+        // The reload has just brought the grid up to date, so the first timed redraw is due only
+        // after a full interval.
+        scheduleRedraw()
+    }
+
+    /**
+     * Stops the timed redraws. onResume reloads the panels and starts them again.
+     */
+    override fun onPause() {
+        cancelRedraw()
+        super.onPause()
     }
 
     override fun initView() {
@@ -276,11 +293,6 @@
         // refreshData reads back for that room.
         config.dragEnabled = room != null
         dragHelper.attachToRecyclerView(rvPanel)
-        // The timer thread starts once the adapter exists, because its handler redraws through the
-        // adapter.
-        val thread = RefreshThread()
-        this.refreshThread = thread
-        thread.start()
     }
 
     /**
@@ -564,57 +576,32 @@
     }
 
     /**
-     * Every five seconds it posts message 1 to refreshHandler, which redraws the grid.
-     */
-    private inner class RefreshThread : Thread() {
-        var stopped = false
-        /**
-         * Also sets the flag, so the loop ends even when the interrupt arrives outside sleep.
-         */
-        override fun interrupt() {
-            super.interrupt()
-            this.stopped = true
-        }
-
-        /**
-         * The flag is checked once per tick. An interrupt during sleep ends the loop through the
-         * catch.
-         */
-        override fun run() {
-            while (!stopped) {
-                try {
-                    sleep(5000)
-                    refreshHandler.sendEmptyMessage(1)
-                } catch (e: InterruptedException) {
-                    this.stopped = true
-                }
-            }
-        }
-    }
-
-    /**
      * Only redraws from the adapter's current lists; new data arrives only through refreshData.
-     * Message 1 is ignored while a drag is in progress.
-     */
-    private val refreshHandler: Handler = object : Handler() {
-        override fun handleMessage(message: Message) {
-            super.handleMessage(message)
-            if (message.what == 1 && !this@RoomFragment.dragging) {
-                this@RoomFragment.adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Stops the timer so it posts no more redraws for this fragment. The reference is cleared only
-     * if the thread was still running.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (this.refreshThread != null && this.refreshThread!!.isAlive) {
-            this.refreshThread?.interrupt()
-            this.refreshThread = null
-        }
+     * The grid is left alone while a drag is in progress, but the next tick is queued in any case,
+     * so the redraws carry on once the drag is over.
+     */
+    private val redrawTick = Runnable {
+        if (!dragging) {
+            adapter.notifyDataSetChanged()
+        }
+        scheduleRedraw()
+    }
+
+    /**
+     * Queues the next timed redraw. A tick that is already queued is removed first, so repeated
+     * calls restart the countdown and never run two timers side by side.
+     */
+    private fun scheduleRedraw() {
+        refreshHandler.removeCallbacks(redrawTick)
+        refreshHandler.postDelayed(redrawTick, REDRAW_INTERVAL_MS)
+    }
+
+    /**
+     * Removes the queued tick. Ticks run on the main thread, so none can be halfway through here
+     * and queue another one afterwards.
+     */
+    private fun cancelRedraw() {
+        refreshHandler.removeCallbacks(redrawTick)
     }
 
     override fun getLayoutId(): Int {
